The call-flash feature can leave the torch stuck on or the camera held. Blinking only stops when a later phone-state broadcast arrives, so if that never comes, the torch keeps blinking and the camera stays taken indefinitely. If the torch fails partway through, for example because another app takes the camera, the error escapes on the receiver's thread and can crash the app while still holding the camera. A device without a back-facing camera also breaks on the first blink. Blinking should end safely in all of these cases and never outlast a reasonable ringing time.

Today onReceive opens the camera on RINGING, creates a Handler on the receiver's own looper, and posts toggleFlash. That runnable calls setTorch and reposts itself every BLINK_TIME without limit. Only a later broadcast whose state is not RINGING stops it. That branch removes the callbacks, turns the torch off and releases the camera. The whole lifecycle therefore depends on every step succeeding and on a second broadcast arriving.

Three things can go wrong. First, Camera.open is documented to return null when the device has no back-facing camera. The current code only catches RuntimeException, so camera stays null, toggleFlash is posted anyway, and setTorch dereferences null on the first run. Second, getParameters and setParameters throw RuntimeException when the camera service fails or the camera is taken away. Inside run() nothing catches that, so it escapes on the HandlerThread and takes the process down with the camera unreleased. Third, if the end-of-call broadcast never reaches this receiver, the loop runs forever. That drains the battery and blocks every other use of the camera, including this app's own flashlight.

I want one clean way to stop blinking that every exit shares. I will pull the shutdown from onReceive's else branch into a private stopBlinking method. It removes the callbacks, tries to switch the torch off, and releases the camera in a finally block. The torch-off step is wrapped because the same failure that stopped the blinking will often make setTorch(false) throw as well. Releasing the camera matters more than confirming the torch is off. If setTorch throws, isFlashOn is reset by hand so the field matches reality. The else branch in onReceive then calls stopBlinking, and its behaviour for OFFHOOK and IDLE is unchanged.

For the time limit I will record blinkStart from SystemClock.uptimeMillis when blinking begins. toggleFlash checks the elapsed time before each toggle and calls stopBlinking once it reaches MAX_BLINK_DURATION, which I set to 120000 ms. That is longer than a phone normally rings before voicemail answers, so a real ringing call is never cut short. A Handler timeout posted separately would also work, but then two runnables would need cancelling. Checking inside the runnable keeps a single callback to remove. I use uptimeMillis because postDelayed is scheduled on the same clock, so the two cannot drift apart, and a test clock that advances the looper advances this too.

The null case is simple: after the try around Camera.open, return if camera is still null, before any handler exists. The camera == null guard on RINGING and the camera != null guard on the other states keep working. A second RINGING broadcast, as newer platforms deliver with and without the number, still finds a camera and does nothing.

Take an example with blinking starting at uptime 0. Under the present code, toggleFlash runs at 0, 300, 600 and so on, with no end, until an IDLE or OFFHOOK broadcast arrives. Under the new code the same toggles happen, turning the torch on at 0, off at 300, and so on. The run at roughly 120000 finds an elapsed time of at least 120000, calls stopBlinking, turns the torch off and releases the camera. A later IDLE then sees camera == null and does nothing. In a second example, setParameters throws at the fourth toggle. Today that exception is uncaught on the handler thread. With the change, the catch in run() calls stopBlinking, which swallows the likely second failure, sets isFlashOn to false and releases the camera. The runnable does not repost.

There are some edge cases. After a timeout the call may still be ringing. A fresh RINGING broadcast in that window would start blinking again, but the platform does not normally repeat RINGING that late, and a restart would itself be bounded. stopBlinking assumes handler and camera are set. Both callers guarantee that: the else branch checks camera != null, and toggleFlash only runs after both were assigned. The runnable reads handler and camera only on the receiver's looper thread, as onReceive does, so no locking is needed.

Nothing outside the class changes. register keeps its signature and BLINK_TIME keeps its value, so the blink tests that step the clock by BLINK_TIME see the same off/torch alternation. The class comment claims only OFFHOOK or IDLE stop the blinking, so I will extend it to mention the time limit and failures.

A test should ring with the preference on and send no further broadcast. It should advance the clock past MAX_BLINK_DURATION and assert that the flash mode is off and that a later IDLE is harmless. Another test should make the camera's setParameters throw mid-blink and assert that the receiver survives and the camera is released, so that a following RINGING can open it again.

@@ -8,16 +8,21 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 /**
  * Blinks the torch while the phone rings, when Flash_On_Call's setting is on. Registered at run time
  * by Splash and Register_Notification, so one instance sees the whole call: RINGING starts the
- * blinking, OFFHOOK or IDLE stops it and releases the camera.
+ * blinking, OFFHOOK or IDLE stops it and releases the camera. Blinking also stops, and the camera is
+ * released, when the torch fails or after MAX_BLINK_DURATION, so it never outlasts a lost broadcast.
  */
 public class CallReciver extends BroadcastReceiver {
 
     static final long BLINK_TIME = 300;
+
+    /** Longest the torch blinks for one ringing, in case the broadcast for the call's end never arrives. */
+    static final long MAX_BLINK_DURATION = 120000;
 
     /** The application context that a CallReciver is registered on, so each registers one. */
     private static Context registeredOn;
@@ -43,6 +48,8 @@
     Camera camera;
     Handler handler;
     boolean isFlashOn = false;
+    /** When the current blinking started, in SystemClock.uptimeMillis, the clock postDelayed uses. */
+    long blinkStart;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,12 +63,30 @@
                 } catch (RuntimeException e) {
                     return;
                 }
+                // Camera.open returns null on a device without a back-facing camera.
+                if (camera == null) {
+                    return;
+                }
                 handler = new Handler();
+                blinkStart = SystemClock.uptimeMillis();
                 handler.post(toggleFlash);
             }
         } else if (camera != null) {
-            handler.removeCallbacks(toggleFlash);
+            stopBlinking();
+        }
+    }
+
+    /**
+     * Stops the blinking, turns the torch off and releases the camera. The torch may be what failed,
+     * so a failure to turn it off does not keep the camera from being released.
+     */
+    private void stopBlinking() {
+        handler.removeCallbacks(toggleFlash);
+        try {
             setTorch(false);
+        } catch (RuntimeException e) {
+            isFlashOn = false;
+        } finally {
             camera.release();
             camera = null;
         }
@@ -77,7 +102,17 @@
     private Runnable toggleFlash = new Runnable() {
         @Override
         public void run() {
-            setTorch(!isFlashOn);
+            if (SystemClock.uptimeMillis() - blinkStart >= MAX_BLINK_DURATION) {
+                stopBlinking();
+                return;
+            }
+            try {
+                setTorch(!isFlashOn);
+            } catch (RuntimeException e) {
+                // The torch cannot be driven any more, so give the camera back at once.
+                stopBlinking();
+                return;
+            }
             handler.postDelayed(this, BLINK_TIME);
         }
     };
